The video ad tests are hard to read where they check engine codes. Logged lines are parsed with a counted character offset that needs a comment to justify it. The show calls and the listener callbacks sit in tuple tables, so a reader must match calls, codes and toast texts by position. Two of the tests also repeat the same bookkeeping to find which codes are new.

Each check should state its expected code next to the call it belongs to, and the log format should be spelled out once. Every call, expected code and toast text covered today must stay covered, in the same order.

The codes() function keeps the engine lines that start with "Message.send(8000, " and then calls substring(19) and trimEnd(')') on each. The 19 is the length of the prefix that the filter has just matched, and a four-line comment does the addition to prove it. If the message number or the spacing ever changes, the literal and the offset have to be corrected together, and nothing ties one to the other. The callback checks then write the same format a second time, in "Message.send(8000, $code)".

The prefix therefore becomes one property, sendPrefix, used by the filter, by the parsing and by the callback assertion. For the parsing I use removeSurrounding(sendPrefix, ")"), which says directly what is cut off and makes the arithmetic comment unnecessary. A regular expression would also work, but the format is a fixed prefix, a number and a closing parenthesis, so it would only add escaping.

For "Message.send(8000, 14)", the present code gets "14)" from substring(19), trims it to "14" and returns 14. The new code strips both ends in one call and also returns 14. The two differ only on malformed input. For "Message.send(8000, 14" without the parenthesis, the present code still returns 14, while removeSurrounding leaves the string whole and toInt() throws a NumberFormatException. That is stricter, which suits a test that reads a log, and no well-formed line is affected.

The show checks are a list of Triple values, each holding a lambda, a code and a nullable toast, and a forEach destructures them. The explicit type argument listOf<Triple<() -> Unit, Int, String?>> is there mainly to make the lambdas and the null fit, and the long toast text is written twice. I replace the table with a local function, assertShow(code, toast) { ... }, so that each case becomes one call with its expectations in front. A small data class with named fields would name the parts too, but it would keep the loop and add a type that only this one test needs.

The callback checks have the same shape, with nine Pair values built by "to" and packed three to a line. A second local function, assertReports(code) { ... }, gives each callback its own line. It still compares the engine's very last line straight after the callback, with no idle() in between, because the point of that check is that the report is synchronous. Collecting new codes and idling first would weaken it, so I leave the comparison as it is. A failure in either group also becomes easier to place, since the stack trace then contains the line of the individual case instead of a shared loop.

Both the show checks and the test that starts its own service take codes().size into n, act, and compare codes().drop(n). I move that into codesDuring, which takes the action and returns only the codes logged while it runs. Suppose the log already holds 5 and 14 and a rewarded show adds 4. Today n is 2 and drop(2) gives a list with only 4 in it, and codesDuring returns that same list. For the directly started service the expected result stays listOf(4, 14), with idle() inside the action so that posted work is still counted.

The loop over the load calls that follows the show checks keeps its own val n. It probably has to poll until a load fails, and a helper that returns once, right after the action, does not fit that.

The order of effects needs care. ShadowToast.reset() has to stay ahead of the call, and the toast has to be read after idle(), because idle() runs the main-thread work that shows it. The four show cases keep their order, with code 4 and the toast for the two rewarded shows, and code 14 and null for the two interstitial shows. The nine callbacks keep theirs as well, from 15 through to the final 4. The tests themselves pin all of this down, so no new case is needed.

@@ -28,11 +28,15 @@
 import java.lang.reflect.Proxy
 
 class VideoAdsTest : AppHost() {
-    /**
-     * substring(19) skips "Message.send(8000, " (13 + 4 + 2 characters), and trimming the closing
-     * parenthesis leaves just the code.
-     */
-    private fun codes() = engineCalls().filter { it.startsWith("Message.send(8000, ") }.map { it.substring(19).trimEnd(')').toInt() }
+    /** What every video ad line in the engine log starts with; the code and ")" follow. */
+    private val sendPrefix = "Message.send(8000, "
+    private fun codes() = engineCalls().filter { it.startsWith(sendPrefix) }.map { it.removeSurrounding(sendPrefix, ")").toInt() }
+    /** Runs the action and returns only the codes logged meanwhile. */
+    private fun codesDuring(action: () -> Unit): List<Int> {
+        val before = codes().size
+        action()
+        return codes().drop(before)
+    }
     /**
      * Polls for up to 30 seconds of real time with idling between checks, then asserts, so a
      * timeout fails the test.
@@ -47,19 +51,19 @@
         // Waits until both codes from the load attempts made at create are logged, so later
         // comparisons start after them.
         waitFor { codes().containsAll(listOf(5, 14)) } // both loads tried at create; nothing fills here
-        // Each entry pairs an engine call with the single code it must produce and the toast it
-        // must show, null for none.
-        listOf<Triple<() -> Unit, Int, String?>>(Triple({ CallJava.showVideoAds() }, 4, "ADS is not available, try again in a few minutes."),
-            Triple({ JProxyJava.showVideoAds("p") }, 4, "ADS is not available, try again in a few minutes."),
-            Triple({ CallJava.showInterstitialAds("p") }, 14, null), Triple({ JProxyJava.showInterstitialAds() }, 14, null)
-        ).forEach { (call, code, toast) ->
-            ShadowToast.reset(); val n = codes().size
+        // The call must produce this single code and show this toast, null for none.
+        fun assertShow(code: Int, toast: String?, call: () -> Unit) {
+            ShadowToast.reset()
             // Runs the call off the main thread as the engine would; idle then runs the
             // main-thread work it posted, such as the toast.
-            engine(call); idle()
-            assertEquals(listOf(code), codes().drop(n))
+            assertEquals(listOf(code), codesDuring { engine(call); idle() })
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
+        val notAvailable = "ADS is not available, try again in a few minutes."
+        assertShow(4, notAvailable) { CallJava.showVideoAds() }
+        assertShow(4, notAvailable) { JProxyJava.showVideoAds("p") }
+        assertShow(14, null) { CallJava.showInterstitialAds("p") }
+        assertShow(14, null) { JProxyJava.showInterstitialAds() }
         for (load in listOf({ CallJava.loadInterstitialAds() }, { JProxyJava.loadInterstitialAds() })) {
             val n = codes().size
             // The rewarded ad's own reload may fail in between: only the interstitial's codes count here.
@@ -78,10 +82,19 @@
             mapOf("getNetworkName" to "net", "getFormat" to MaxAdFormat.REWARDED, "getAdUnitId" to "unit", "getRevenue" to 0.25)[m.name] } as MaxAd
         // Each callback must report its code synchronously, so the engine's last line right after
         // the call is its message.
-        listOf({ inter.onAdLoaded(ad) } to 15, { inter.onAdDisplayed(ad) } to 11, { inter.onAdHidden(ad) } to 12,
-            { inter.onAdDisplayFailed(ad, null) } to 14, { video.onAdLoaded(ad) } to 6, { video.onRewardedVideoStarted(ad) } to 1,
-            { video.onRewardedVideoCompleted(ad) } to 2, { video.onUserRewarded(ad, null) } to 3, { video.onAdDisplayFailed(ad, null) } to 4
-        ).forEach { (callback, code) -> callback(); assertEquals("Message.send(8000, $code)", engineCalls().last()) }
+        fun assertReports(code: Int, callback: () -> Unit) {
+            callback()
+            assertEquals("$sendPrefix$code)", engineCalls().last())
+        }
+        assertReports(15) { inter.onAdLoaded(ad) }
+        assertReports(11) { inter.onAdDisplayed(ad) }
+        assertReports(12) { inter.onAdHidden(ad) }
+        assertReports(14) { inter.onAdDisplayFailed(ad, null) }
+        assertReports(6) { video.onAdLoaded(ad) }
+        assertReports(1) { video.onRewardedVideoStarted(ad) }
+        assertReports(2) { video.onRewardedVideoCompleted(ad) }
+        assertReports(3) { video.onUserRewarded(ad, null) }
+        assertReports(4) { video.onAdDisplayFailed(ad, null) }
 
         val roi = mutableListOf<AdsDataModel>()
         // Replaces the ROI dependency with one that records every AdsDataModel passed to
@@ -110,10 +123,8 @@
         // Built and started directly, apart from the activity, with the native message processor
         // as its output.
         val service = IronSourceService(act, NativeMessageProcessor).apply { Create() }
-        val n = codes().size
         // With nothing loaded, showing gives code 4 and loading gives code 14.
-        service.showVideoAds(null); service.loadInterstitialAds(); idle()
-        assertEquals(listOf(4, 14), codes().drop(n))
+        assertEquals(listOf(4, 14), codesDuring { service.showVideoAds(null); service.loadInterstitialAds(); idle() })
     }
 
     @Test
